Tapping the rhmszznebabynvzxl view launches the same screen three times, and the first launch stacks a new copy even when one is already in the task. One tap should launch it once, using the intent built from the numbers and reusing an existing copy, so navigation stays predictable.

The click handler calls startActivity three times for PacqyswjjbvuwqswvidrrActivity. The first intent is bare and has no flags, the second is bare with FLAG_ACTIVITY_REORDER_TO_FRONT, and the third comes from VideoEngineHelper.intentFromNumbers(708, 235, 708) with the same flag. The unflagged launch goes first, so under the default launch mode it always puts a fresh instance on top. By the time the flagged launches arrive, the instance they find is the one just created, and the flag only keeps them from stacking further copies.

The order also matters for what the target receives. A newly created instance starts from the bare intent, and the one built from 708, 235 and 708 only reaches it afterwards, probably through onNewIntent. If the target reads its launch intent in onCreate, it probably misses whatever that helper puts in. For this reason I keep the third launch and drop the other two. Keeping the first and adding the flag to it would also give a single launch, but it would lose the only intent that differs from a plain class-name launch.

Take a tap with no instance in the task: today that is three startActivity calls, the first with an empty intent; afterwards it is one call, and the target is created with the intent from the numbers. Now take a tap with an instance already lower in the task: today a second copy lands on top and the old one stays below; afterwards the existing one moves to the front. This assumes the target declares no special launch mode, which still has to be checked in the manifest.

The remaining intent no longer needs a numbered name, and the explanation of the flag belongs beside the addFlags call that survives. The comment at the top of the file speaks of several launches in a row, so it has to change too. A test should click the view once and assert that exactly one activity start is recorded, with the expected class name and the reorder flag set.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from a layout, attaches click listeners to seven views, and shows a toast once
  * setup ends. Most handlers launch another activity of this package by explicit class name,
- * sometimes several times in a row with FLAG_ACTIVITY_REORDER_TO_FRONT. Two handlers open a local
+ * one of them with FLAG_ACTIVITY_REORDER_TO_FRONT. Two handlers open a local
  * SQLite database through an inline SQLiteOpenHelper that creates its single table on first open,
  * run one parameterized statement, and close both database and helper in a finally block. Several
  * handlers also submit a short sleeping task to a fresh scheduled pool and shut that pool down
@@ -47,10 +47,6 @@
 		rhmszznebabynvzxlView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClassName(VxeverfjnsweesjpbvActivity.this.getPackageName(),
-						"com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.PacqyswjjbvuwqswvidrrActivity");
-				VxeverfjnsweesjpbvActivity.this.startActivity(intent);
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 				scheduler.execute(new Runnable() {
 					@Override
@@ -61,23 +57,18 @@
 				// shutdown rejects new tasks but lets the submitted 70 ms sleep finish, after
 				// which the pool threads can exit.
 				scheduler.shutdown();
-				Intent anotherIntent = new Intent();
-				anotherIntent.setClassName(VxeverfjnsweesjpbvActivity.this.getPackageName(),
+				// Constructing a File only forms a path under the app's private files directory;
+				// nothing is created or opened on disk.
+				File fileFile = new File(VxeverfjnsweesjpbvActivity.this.getFilesDir(), "tanhzqircwnwsxf.txt");
+				Intent intent = VideoEngineHelper.intentFromNumbers(708, 235, 708);
+				// setClassName replaces whatever component the returned intent carried, so the
+				// target is always this named activity.
+				intent.setClassName(VxeverfjnsweesjpbvActivity.this.getPackageName(),
 						"com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.PacqyswjjbvuwqswvidrrActivity");
 				// With this flag, an instance of the target already in the task is brought to the
 				// front instead of a new one being stacked.
-				anotherIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				VxeverfjnsweesjpbvActivity.this.startActivity(anotherIntent);
-				// Constructing a File only forms a path under the app's private files directory;
-				// nothing is created or opened on disk.
-				File fileFile = new File(VxeverfjnsweesjpbvActivity.this.getFilesDir(), "tanhzqircwnwsxf.txt");
-				Intent intent1 = VideoEngineHelper.intentFromNumbers(708, 235, 708);
-				// setClassName replaces whatever component the returned intent carried, so the
-				// target is always this named activity.
-				intent1.setClassName(VxeverfjnsweesjpbvActivity.this.getPackageName(),
-						"com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.PacqyswjjbvuwqswvidrrActivity");
-				intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				VxeverfjnsweesjpbvActivity.this.startActivity(intent1);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				VxeverfjnsweesjpbvActivity.this.startActivity(intent);
 				VideoEngineHelper.rotate(v, 672L, 234.0F);
 			}
 		});
